A screen that shows a security group through DefaultSecurityGroupModel cannot tell when another part of the UI changes that group. The setters pass the value to the wrapped group and say nothing, so a second view of the same model stays stale until someone refreshes it by hand.

Let interested code register with the model and be told when the group's name, description, users or views are set through it. Setting the same name or description again should stay silent. Handing back an edited user or view collection must always be reported. Code that never registers must see no difference.

The model sits between the security screens and a MetasysGroup, and its setters are pure pass-through. setName hands its argument to the group and returns, setDescription does the same, and setUsers and setViews either clear the corresponding object on the group or replace its contents. None of them leaves a trace that anything happened, so whoever holds the same model has to be told by some other route or has to poll.

That matters because a model object of this kind is meant to be shared. A list of groups and a detail panel can both hold the one instance, and when the detail panel renames the group the list keeps painting the old text. The information exists at exactly one point, the setter, and the setter drops it.

Java already has a standard answer in java.beans: PropertyChangeListener for the receiver and PropertyChangeSupport for the bookkeeping and delivery. I prefer it to a home-made listener interface because it needs no new type, the event carries the property name with old and new values, and it is what people working on desktop UI code expect. The field is initialised where it is declared, so every instance has its own support object from the moment it is constructed.

The alternative would be to let each panel announce its own edits to the others. That spreads the duty over every caller, and the first one that forgets brings the stale view back. Notifying from the model covers every caller that goes through it, and a caller that does not register sees nothing new, since firing with no listeners does nothing.

I limit the events to name, description, users and views, the parts of a group that an administrator reads and edits. The identifier is different: setId stays a plain assignment, and I take it to be bookkeeping that a screen has no reason to repaint for. The class comment has to say which properties are reported, so that nobody waits for an event that never comes.

For the two text properties I read the old value before the assignment and the new value after it, both through the model's getter. Reading back means the event reports what the group really holds, even if MetasysGroup were to adjust the string on the way in. Take a group named "Operators" and a call to setName("Supervisors"). Today the group is renamed and nobody hears of it. With the change the group is renamed just the same, and a listener receives an event for "name" with "Operators" as the old value and "Supervisors" as the new one.

Repeating setName("Supervisors") should be quiet, and PropertyChangeSupport takes care of that, because it drops an event whose two values are equal and not null. It does not do so when both are null: it treats null as unknown and fires. A group without a description that is saved from an empty form through setDescription(null) would then report a change from null to null. A small private helper returns early in that case, and both text setters go through it.

The collections need the opposite treatment, and here the obvious code would be wrong. A caller may well fetch the user collection, add someone to it, and hand the same object back to setUsers. If I captured the old collection first and passed both to the support object, old and new could be one and the same instance, equal by definition, and the event would be swallowed precisely when membership had changed.

So setUsers and setViews pass null as the old value, which the JavaBeans convention reads as not known, and the event always goes out. Suppose the collection holds "ann", the caller adds "bob" to it and calls setUsers with it. At present the group takes the collection silently. With the change a listener gets a "users" event whose old value is null and whose new value is the collection with both entries. The price is an occasional event for a collection that did not really change, which costs a repaint and nothing worse.

For the new value of those two events I use the argument and do not read it back. The comment in setUsers says that the group's getter makes a new list after it was nulled. If that holds, asking the group for its users just after setUsers(null) could bring back the list the caller had just dropped. Reporting the argument avoids touching the group again, and it leaves null in the event as the plain sign that the list was cleared.

The order inside each setter is assignment first, notification second. A listener that reads the model while handling the event then finds the new state. It also means a failed assignment is never announced: setViews requires the views object to exist, and if it does not, the exception leaves the method before the event is reached, just as it leaves the method today.

Some limits belong in the comments because the class cannot remove them. Code that changes the MetasysGroup directly, or edits a collection in place without handing it back, bypasses the setters and is not reported. Delivery also happens on the thread that calls the setter, so a listener that touches components has to move to the event thread itself if edits can come from elsewhere.

Registration goes on the concrete class and not on SecurityGroupModel, since an interface change would oblige every other implementation to follow. I know that UserRolePanel tests for DefaultSecurityGroupModel and UserRolesPanel casts to it, so the UI can probably reach the new methods without trouble. Models are also built in command classes; in case any of them is serialized, PropertyChangeSupport is itself serializable and leaves out listeners that are not, so holding one should not get in the way. Whether the models travel like that still has to be checked.

A test should register a recording listener and pin down a few things. A rename gives one event with the right name and both values, and repeating it gives none. Setting a null description over a null one gives none, while going from null to text gives one. Passing the same, freshly edited collection to setUsers and to setViews gives an event each time, and passing null gives one with a null new value. The listener should also read the model during the callback and find the new name, and after it is deregistered further calls should reach it no more.

@@ -2,13 +2,46 @@
 
 import com.rennovio.domain.security.MetasysGroup;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 
 /**
  * Implementation of SecurityGroupModel interface which wraps
  * the actual <code>MetasysGroup</code> instance.
+ * <p>
+ * Registered listeners are told when the name, description, users or
+ * views are set through this model. The other properties are not
+ * reported, and neither are changes made directly to the wrapped group
+ * or to a collection obtained from it.
  */
 public final class DefaultSecurityGroupModel implements SecurityGroupModel {
+    
+    /**
+     * Name of the property reported when the group's name changes.
+     */
+    public static final String NAME_PROPERTY = "name";
+    
+    /**
+     * Name of the property reported when the group's description changes.
+     */
+    public static final String DESCRIPTION_PROPERTY = "description";
+    
+    /**
+     * Name of the property reported when the group's users are set.
+     */
+    public static final String USERS_PROPERTY = "users";
+    
+    /**
+     * Name of the property reported when the group's views are set.
+     */
+    public static final String VIEWS_PROPERTY = "views";
+    
+    /**
+     * Keeps the listeners of this instance and delivers events to them.
+     */
+    private final PropertyChangeSupport changeSupport =
+        new PropertyChangeSupport(this);
     
     /**
      * The actual group being represented by this instance.
@@ -112,6 +145,9 @@
             // new list when it was nulled earlier.
             group.getUsers().setUsers( users );
         }
+        // The old value is given as unknown: callers may edit the current collection and hand
+        // it back, and an event with two equal values would be dropped.
+        changeSupport.firePropertyChange(USERS_PROPERTY, null, users);
     }
 
     /**
@@ -137,6 +173,8 @@
             // Requires the group's views object to exist; it is not created here.
             group.getViews().setObjectViews( views );
         }
+        // As for the users, the old value is given as unknown so the event is always sent.
+        changeSupport.firePropertyChange(VIEWS_PROPERTY, null, views);
     }
 
     /**
@@ -150,7 +188,9 @@
      * @see com.rennovio.metasys.ui.component.security.SecurityGroupModel#setName(String)
      */
     public void setName(final String name) {
+        final String oldName = getName();
         this.group.setName(name);
+        fireTextChange(NAME_PROPERTY, oldName, getName());
     }
 
     /**
@@ -164,7 +204,9 @@
      * @see com.rennovio.metasys.ui.component.security.SecurityGroupModel#setDescription(String)
      */
     public void setDescription(final String description) {
+        final String oldDescription = getDescription();
         this.group.setDescription(description);
+        fireTextChange(DESCRIPTION_PROPERTY, oldDescription, getDescription());
     }
 
     /**
@@ -209,5 +251,47 @@
     {
         this.group.setId( id );
     }
+
+    /**
+     * Registers a listener which is told when the name, description,
+     * users or views of the group are set through this model. The
+     * listener is called after the group has taken the new value, on
+     * the thread which called the setter.
+     * <p>
+     * Events for the users and views always carry <code>null</code> as
+     * the old value, and are sent even if the collection is the same.
+     *
+     * @param listener  the listener to register
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with
+     * {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener  the listener to remove
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports a change of a text property, unless the text is the same.
+     *
+     * @param property  the name of the property
+     * @param oldValue  the text before the change, may be <code>null</code>
+     * @param newValue  the text after the change, may be <code>null</code>
+     */
+    private void fireTextChange(final String property, final String oldValue,
+            final String newValue) {
+        // PropertyChangeSupport drops equal values itself, but sends an event when both are
+        // null.
+        if (null == oldValue && null == newValue) {
+            return;
+        }
+        changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
     
 }
